The intro list model keeps a slot for a bind callback that nothing can ever fill, yet reset, the equality check, the hash and the post-bind step all handle it. It also redeclares several holder methods only to pass the call straight to the parent. This hides how little the class really does: carry one item and let Epoxy detect changes to it. Please simplify it so that only working logic remains. Equality results, binding, change validation and every method callers use must stay as they are. The actual hash numbers may differ, provided equal models still hash alike.

The class carries one piece of state of its own concern, the inherited `item`, and wraps Epoxy's change checks around it. Reading it, I find a second piece of state, `postBindCallback`, treated as if it mattered just as much. It is declared, cleared in `reset`, compared in `equals`, mixed into `hashCode` and tested in `handlePostBind`. The question is whether any of that handling can ever have an effect.

It cannot. The field is private, it has no initialiser, and the only assignment it ever receives is `null` in `reset`. Its own comment says that this class only clears it. Because it is private, no subclass and no other class in the package can set it through ordinary Java code. So it is null in every instance for the whole life of that instance, and every condition on it has a fixed answer.

Following that through: the callback comparison in `equals` always compares true with true and never returns false. The callback term in `hashCode` is always 0. The `if` in `handlePostBind` never enters its body, so `onModelBound` is never called. What remains of `handlePostBind` is the validation call after the `if`, and that is the part that does real work.

The obvious alternative is to go the other way and give the callback a setter, which would make all this handling meaningful. I decide against it. It would be a new feature with no demand behind it: the intro controller creates the model with the plain no-argument constructor, and that constructor offers no way to hand over a callback. If a bind listener is wanted one day, it can arrive together with the code that needs it, and its place in equality can be decided then.

The second kind of clutter is `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged`. Each takes its arguments and hands the same arguments, in the same order, to the parent method of the same name. None returns anything, narrows a type or adds a step. Without them, a call on this model dispatches directly to the inherited method and does the same thing, so callers can go on using those names on this type.

I have to be careful not to stretch that argument to the fluent methods. `reset` also calls its parent, but it returns `IntroGeneralEpoxyModel`, so a chained call keeps the concrete type and can still reach `setItem`. That narrowing is useful to callers at compile time. Methods like it therefore stay, and only the void forwarders, which have no return type to narrow, are redundant.

One assumption about the forwarders deserves a check when building: that the parent methods are already public, so that nothing loses access. Epoxy declares these hooks public, and a Java override cannot reduce visibility, so the intro parent class cannot have narrowed them. The compiler would probably be the first to complain if I were wrong, since any outside call would stop resolving.

With the callback gone, `equals` comes down to three questions: is it the same object, is it the right type with equal parent state, and are the items equal. I join the type test and the parent test in one condition with `||`. The order is kept, so `super.equals(o)` still runs only after the type test has passed. The item comparison, currently a ternary inside an `if` followed by `return true`, becomes a direct return of `Objects.equals`.

`Objects.equals` matches the ternary in the null cases: two null items are equal, and one null against one non-null is not. When both are present it uses the item's own `equals`, as now. The one nuance is that it answers true at once when both models hold the very same item instance, without asking the item. For any `equals` that honours the usual contract the answer is identical. The class comes from `java.util`, so it needs an import but no new dependency.

The hash is the one place where a number changes. At present it multiplies by 31 five times, with the callback term and three literal zero terms in between, before the item hash comes in. Take a parent hash of 1 and a null item: the present lines give 31 to the fifth, which is 28629151, and the new expression gives 31. With an item whose hash is 7, the present result is 28629158 and the new one is 38.

I could keep the old numbers by multiplying by 28629151 directly, but that would only turn the leftover terms into a magic constant. The extra multiplications add nothing to the quality of the hash, because multiplying by any odd number is reversible in int arithmetic. For a given parent hash, two models still differ in hash exactly when their item hashes differ. The contract with `equals` also holds, since both methods look at the same two things. A hash code is not something to store across runs, and I expect Epoxy to compare it only in memory, so I accept the new values.

`reset` keeps its order: the item is set to null and then the parent reset runs. Only its comment needs to change, because it currently promises to clear a bind callback too. In `handlePostBind` the old comment explains that a change made by the callback is also caught, which makes no sense without the callback. I replace it with a short statement of what the validation is for. The message and the position passed to the validation stay exactly as they are, and the method itself must stay, as it is part of what Epoxy's `GeneratedModel` interface requires.

As a concrete case for `equals`, take two models with equal parent state, one holding item A and the other holding an equal but separate copy of A. Today the callback check passes, the ternary calls A's `equals`, gets true, and the method falls through to `return true`. Afterwards `Objects.equals` makes the same call and returns true. If the second model holds null instead, both versions return false; and if both hold null, both return true.

A test should pin down behaviour and not hash numbers. I would cover equal items, different items, one null item, two null items and a foreign type in `equals`, and assert that equal models share a hash code. A further case should reset a model that holds an item and check that the item is gone. Finally, calling `unbind` and the two visibility methods on the concrete type should still reach the parent behaviour, which guards the claim that the forwarders contributed nothing.

@@ -16,7 +16,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
+
+import java.util.Objects;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.intro.IntroItem;
@@ -28,17 +29,9 @@
     extends IntroListModel
     implements GeneratedModel<IntroListModel.IntroListHolder> {
 
-  /**
-   * Run by handlePostBind after a bind. This class only clears it in reset, and equals and
-   * hashCode look at whether it is set, not at which callback it is.
-   */
-  private OnModelBoundListener<IntroGeneralEpoxyModel, IntroListHolder> postBindCallback;
-
   @Override
   public IntroGeneralEpoxyModel reset() {
-    // Clears this class's fields before the parent reset, so a reused model starts with no item
-    // and no bind callback.
-    postBindCallback = null;
+    // Clears the item before the parent reset, so a reused model starts with no item.
     item = null;
     super.reset();
     return this;
@@ -64,11 +57,6 @@
   }
 
   @Override
-  public void unbind(IntroListHolder holder) {
-    super.unbind(holder);
-  }
-
-  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the model's state under the controller, so the later pre-bind and post-bind checks
@@ -81,23 +69,11 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof IntroGeneralEpoxyModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    IntroGeneralEpoxyModel that = (IntroGeneralEpoxyModel) o;
-    // Callbacks count only as present or absent, so replacing one non-null callback with another
-    // leaves the models equal, and Epoxy's diff sees no change.
-    if ((this.postBindCallback == null) != (that.postBindCallback == null)) {
+    if (!(o instanceof IntroGeneralEpoxyModel) || !super.equals(o)) {
       return false;
     }
     // Items are compared with their own equals, and two null items count as equal.
-    if (item != null ? !item.equals(that.item) : that.item != null) {
-      return false;
-    }
-    return true;
+    return Objects.equals(item, ((IntroGeneralEpoxyModel) o).item);
   }
 
   @Override
@@ -108,15 +84,8 @@
 
   @Override
   public int hashCode() {
-    int result = super.hashCode();
-    // The zero terms keep the multiply-by-31 chain. With no callback and a null item, the result
-    // is the parent hash times 31 to the fifth, wrapping on int overflow.
-    result = 31 * result + (postBindCallback != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (item != null ? item.hashCode() : 0);
-    return result;
+    // Built from the same parts as equals: the parent state and the item. A null item adds zero.
+    return 31 * super.hashCode() + Objects.hashCode(item);
   }
 
   @Override
@@ -126,11 +95,7 @@
 
   @Override
   public void handlePostBind(IntroListHolder object, int position) {
-    if (postBindCallback != null) {
-      // Runs with the bound holder and adapter position before the validation below, so any change
-      // the callback makes to the model is also caught.
-      postBindCallback.onModelBound(this, object, position);
-    }
+    // Reports a model that changed while it was being bound.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -199,26 +164,6 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityChanged(
-      float percentVisibleHeight,
-      float percentVisibleWidth,
-      int totalViewVisibleHeight,
-      int totalViewVisibleWidth,
-      IntroListHolder holder) {
-    super.onVisibilityChanged(
-        percentVisibleHeight,
-        percentVisibleWidth,
-        totalViewVisibleHeight,
-        totalViewVisibleWidth,
-        holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, IntroListHolder holder) {
-    super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
   public IntroGeneralEpoxyModel setItem(IntroItem item) {
     // Called before the field is written, so Epoxy can flag a change to a model that is already
     // added to a controller.
